The stored publication URL is read in two separate places, each spelling out the same preference lookup: the config preferences fetched through the application instance, then the configuration URL key with a null default. Storing the URL builds that same preferences lookup a third time. If one of these reads drifts, for example through a different key or default, the database suffix and the "has a publication been switched to" check could disagree about the same stored value. Reading and writing the stored URL should go through one shared path. Behaviour must stay exactly as it is today.

The class keeps the chosen publication's configuration URL in the config shared preferences under CONFIG_PREF_URL. Three methods touch that preference. getDbIdentifierSuffix calls SharedPreferencesHelper.getConfigPreferences(AppStudioCoreApplication.sInstance) and then getString(CONFIG_PREF_URL, null), falling back to the parent's suffix when that is null. hasSwitchedPublication repeats the exact same two-step lookup and compares the result with null. storeConfigUrl builds the same preferences object a third time to get an editor.

The two reads are meant to mean the same thing: the suffix picks the publication database, and hasSwitchedPublication decides in initializeApplication whether the default configuration record still needs ensureAppConfigRecordIsUpToDate. If these two ever disagree, the app could open one publication's database while treating itself as unswitched, or the reverse. Today they agree only because two copies of the same expression happen to match. That is the weakness: the key and the null default live twice, and the application-instance lookup lives three times.

I want one private method that returns the stored URL or null, and one private method that returns the config preferences. Both reads go through the first. The writer gets its editor from the second. The key and the default then appear in a single read site, with the writer's put and remove still naming the same constant.

I considered folding the suffix fallback into the shared reader as well. That would not work, because hasSwitchedPublication must see null when nothing is stored, while the suffix must see the parent's value. The shared reader therefore returns the raw preference, and the fallback stays in getDbIdentifierSuffix.

I also looked at the paired close-and-null blocks in switchPublication and the two lazy publication helper getters. The inherited helper fields are assigned in place and their declared types come from the parent, and the static publication helpers are two distinct fields. Collapsing either pair would mean guessing at types or reshaping the fields, which is out of proportion for this cleanup, so both stay.

On naming, the new methods are private. I avoid a get-prefixed name like getConfigPreferences, because the parent class could well declare a method with that signature. A private method with the same signature would then fail to compile as a weaker-access override. So the helpers are called configPreferences and storedConfigUrl. No public or protected signature changes. hasSwitchedPublication and getDbIdentifierSuffix keep their modifiers and results, and the callers that use getAppStudioInstance, switchPublication and the publication database getters are untouched.

Worked through the old and new code, the values are identical. With nothing stored, the old suffix read gives null and falls to super.getDbIdentifierSuffix(). The new storedConfigUrl() also gives null and falls back the same way, and hasSwitchedPublication is false in both cases. After switchPublication("config/pub-a"), storeConfigUrl puts "config/pub-a" and applies it. Because apply updates the in-memory preferences at once, storedConfigUrl() returns "config/pub-a", the suffix is "config/pub-a", and hasSwitchedPublication is true, exactly as before. switchPublication(null) removes the key, and both reads go back to the null path. The comment in storeConfigUrl names only getDbIdentifierSuffix as the reader. I will widen it, since hasSwitchedPublication depends on the same immediate visibility through the shared reader.

For tests, the existing login-and-publications flow already exercises a switch followed by initializeApplication. A focused test should check three states through the public paths: before any switch, hasSwitchedPublication is false and the suffix equals the parent's; after switching to a URL, both reflect that URL; after switching with null, both return to the initial state. That pins down that the two reads stay in agreement, which is the point of routing them through one place.

@@ -99,8 +99,7 @@
     protected String getDbIdentifierSuffix() {
         // Example: with no stored URL the preference read gives null, so the parent's suffix is
         // returned.
-        String identifier = SharedPreferencesHelper.getConfigPreferences(AppStudioCoreApplication.sInstance)
-                .getString(CONFIG_PREF_URL, null);
+        String identifier = storedConfigUrl();
         if (identifier == null) {
             identifier = super.getDbIdentifierSuffix();
         }
@@ -108,7 +107,7 @@
     }
 
     private void storeConfigUrl(String configUrl) {
-        SharedPreferences.Editor editor = SharedPreferencesHelper.getConfigPreferences(AppStudioCoreApplication.sInstance).edit();
+        SharedPreferences.Editor editor = configPreferences().edit();
 
         if (configUrl != null) {
             editor.putString(CONFIG_PREF_URL, configUrl);
@@ -117,13 +116,29 @@
         }
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the reads in getDbIdentifierSuffix see the new value right away.
+        // storedConfigUrl, and with it getDbIdentifierSuffix and hasSwitchedPublication, sees the new
+        // value right away.
         editor.apply();
     }
 
     protected boolean hasSwitchedPublication() {
-        return SharedPreferencesHelper.getConfigPreferences(AppStudioCoreApplication.sInstance)
-                .getString(CONFIG_PREF_URL, null) != null;
+        return storedConfigUrl() != null;
+    }
+
+    /**
+     * The configuration URL last stored by switchPublication, or null when none is stored. This is
+     * the single read of CONFIG_PREF_URL, so the database suffix and the switched check cannot
+     * disagree about the stored value.
+     */
+    private String storedConfigUrl() {
+        return configPreferences().getString(CONFIG_PREF_URL, null);
+    }
+
+    /**
+     * The config shared preferences, always looked up through the application instance.
+     */
+    private SharedPreferences configPreferences() {
+        return SharedPreferencesHelper.getConfigPreferences(AppStudioCoreApplication.sInstance);
     }
 
     @Override
